The method that puts a route's points on the map repeats one block three times: build a bottom-anchored item, choose between the route's own marker and the overlay's default icon, set icon ownership to match, and add the item. It also repeats the same "load this default icon if it is still null" step three times. Any change to how a point is drawn or who owns its icon has to be copied into every block, and they can drift apart. I want each step written once. The items drawn, their order, their markers and the ownership flag must stay exactly as they are now.

Today setRoutePoint does two kinds of repeated work. First it checks startIcon, endIcon and passIcon one after another. Each still-null field is filled from assets with Resource.getDrawableFromAssets, using a different path each time. Then it builds the start item, the end item and up to twenty pass-by items with the same sequence each time. It creates an OverlayItem with empty title and snippet and anchors it with ALIGN_BOTTOM. If the route's marker for that kind of point is null, it calls setIconOwer(true) and uses the overlay's default icon. Otherwise it calls setIconOwer(false) and uses the route's marker. Finally it calls super.AddItem.

Only three things vary between the copies: the point, the route marker and the default icon. The start and end copies also keep the new item in a field so that resetStartEndPos can move it later. The comment "A null route marker falls back to the default start icon" sits on the start block only, although the same rule holds for all three. This is the kind of drift I expect when logic is copied instead of shared.

I plan to pull the per-item sequence into one private method. It takes the point, the route marker and the default icon, and it returns the item it added. The start and end call sites assign that return value to startItem and endItem. The pass-by loop ignores it. The loading of default icons gets a small private method of its own. It takes the current field value and an asset path, and it returns either the existing drawable or the freshly loaded one. Each field is assigned from that call. Neither method is public, and no method that NaviManager calls changes signature.

There is another shape I could use: a loop over the three kinds of point. It does not fit well. Start and end are single items stored in fields, while pass-by points form a capped list, so a loop would need special cases that cost more than they save. Passing the route itself into the helper and letting it pick the marker would tie the helper to three getters and need a selector argument. Passing the marker value keeps the helper independent of MKRoute.

The order of side effects must not change. In each copy today, setIconOwer is called before setMarker and before AddItem. The overlay probably reads the ownership flag when the item is added, so the helper keeps exactly that order. The pass-by loop still calls route.getPassbyMarker() once per point, as the existing comment says. I keep that comment at the call site because it is still true. The cap of twenty stays in the loop's own count logic, which I do not touch.

There is one small difference. Today the start block calls route.getStMarker() twice, once to test it and once to use it, and the end and pass-by blocks do the same with their getters. After the change each getter is read once per item and the value is passed in. These are probably plain getters, so the result is the same. If one ever returned different values on successive calls, the new code would at least test and use the same value.

startItem is now assigned after AddItem instead of before it. Nothing between those two steps reads the field, so the only visible effect would come if AddItem threw. In that case the field keeps its previous item rather than holding one that was never added. That is, if anything, more consistent for resetStartEndPos.

Here is an example. Take a route whose start marker is null, whose end marker is a custom drawable, and which has two pass-by points with a null pass-by marker, on an overlay whose setPointIcon was given three drawables. Today this produces four items in order: start with startIcon after setIconOwer(true), end with the route's marker after setIconOwer(false), then two pass-by items with passIcon, each after setIconOwer(true). The new code makes the same four calls to the helper in the same order, with the same arguments, and the same four items result. Take a second route with twenty-five pass-by points and no route markers, on an overlay that never had setPointIcon called. The three defaults are loaded from "res/image/start.png", "res/image/end.png" and "res/image/pass.png" as before. Start and end come next, followed by pass-by items for indices 0 to 19 only, both before and after the change.

The header comment on the class still describes the behaviour correctly. It says defaults are filled from assets when null, one item is added per point, the route's marker wins when present, and ownership is set before each add. I move the fallback comment onto the helper and make it general, because it now covers every kind of point. The comment on setRoutePoint about startItem and endItem pointing to the newest pair stays true, because the fields are still overwritten on every call.

A test should pin down behaviour through the public surface. It should check the number of items added for routes with zero, one and more than twenty pass-by points. It should check the sequence of setIconOwer values interleaved with AddItem for mixed null and non-null route markers. It should also check that resetStartEndPos moves the start and end items from the most recent setRoutePoint call. Finally, calling setRoutePoint on an overlay with no icons set should load each default only once across two calls.

@@ -47,6 +47,15 @@
 		this.passIcon = passIcon;
 	}
 	
+	private Drawable loadDefaultIcon(Drawable icon, String assetPath)
+	{
+		if(null == icon)
+		{
+			icon = Resource.getDrawableFromAssets(Const.getAppContext(), assetPath);
+		}
+		return icon;
+	}
+	
 	/**
 	 * Does nothing for a null route, and skips any start or end item that setRoutePoint has not
 	 * created yet.
@@ -77,50 +86,13 @@
 	{
 		if(null != route)
 		{	
-			if(null == startIcon)
-			{
-				startIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/start.png");
-			}
-			if(null == endIcon)
-			{
-				endIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/end.png");
-			}
-			if(null == passIcon)
-			{
-				passIcon = Resource.getDrawableFromAssets(Const.getAppContext(), "res/image/pass.png");
-			}
+			startIcon = loadDefaultIcon(startIcon, "res/image/start.png");
+			endIcon = loadDefaultIcon(endIcon, "res/image/end.png");
+			passIcon = loadDefaultIcon(passIcon, "res/image/pass.png");
 	
 	
-			startItem = new OverlayItem(route.getStartPoint(), "", "");
-			startItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
-			
-			
-			// A null route marker falls back to the default start icon.
-			if (null == route.getStMarker())
-			{
-				setIconOwer(true);
-				startItem.setMarker(startIcon);
-			} 
-			else
-			{
-				setIconOwer(false);
-				startItem.setMarker(route.getStMarker());
-			}
-			super.AddItem(startItem);
-			
-			endItem = new OverlayItem(route.getEndPoint(), "", "");
-			endItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
-			if (null == route.getEnMarker())
-			{
-				setIconOwer(true);
-				endItem.setMarker(endIcon);
-			} 
-			else
-			{
-				setIconOwer(false);
-				endItem.setMarker(route.getEnMarker());
-			}
-			super.AddItem(endItem);
+			startItem = addPointItem(route.getStartPoint(), route.getStMarker(), startIcon);
+			endItem = addPointItem(route.getEndPoint(), route.getEnMarker(), endIcon);
 			
 			ArrayList<GeoPoint> passPoint = route.getPassbyPoint();
 			if ((null != passPoint) && (!passPoint.isEmpty())
@@ -135,23 +107,34 @@
 				
 				for (int i = 0; i < count; i++)
 				{
-					OverlayItem passItem = new OverlayItem(passPoint.get(i), "","");
-					passItem.setAnchor(OverlayItem.ALIGN_BOTTOM);
 					// The route's pass-by marker is read again for each point, so every pass-by
 					// item gets the same marker.
-					if (null == route.getPassbyMarker()) {
-						setIconOwer(true);
-						passItem.setMarker(passIcon);
-					} 
-					else 
-					{
-						setIconOwer(false);
-						passItem.setMarker(route.getPassbyMarker());
-					}
-					super.AddItem(passItem);					
+					addPointItem(passPoint.get(i), route.getPassbyMarker(), passIcon);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one bottom-anchored item at the given point and returns it. A null route marker falls
+	 * back to the overlay's default icon; setIconOwer is set to match before the item is added.
+	 */
+	private OverlayItem addPointItem(GeoPoint point, Drawable routeMarker, Drawable defaultIcon)
+	{
+		OverlayItem item = new OverlayItem(point, "", "");
+		item.setAnchor(OverlayItem.ALIGN_BOTTOM);
+		if (null == routeMarker)
+		{
+			setIconOwer(true);
+			item.setMarker(defaultIcon);
+		}
+		else
+		{
+			setIconOwer(false);
+			item.setMarker(routeMarker);
+		}
+		super.AddItem(item);
+		return item;
 	}
 	
 	public void removeAll()
